The player overlay offers only ten-second jumps, so reaching a distant point in a film is tedious. We want a seek bar in the overlay that shows the played and buffered parts and can be dragged or tapped to jump. It must follow playback while visible, as must the elapsed and remaining times, which now change only on player events. The overlay should stay for three full seconds after a tap and never vanish mid-drag. The bar and time row must have room below the centre buttons. Until the length is known, times should read zero and the bar be inactive.

The overlay already holds most of what a seek bar needs. The state includes totalDuration2, currentTime and bufferedPercentage, and the listeners fill all three from the player. What is missing is a control that draws them and accepts a drag. Putting one on screen as things stand would not work well, though, because three existing behaviours get in its way: when the times are refreshed, when the overlay hides, and how the column shares out its height.

The first is refresh. Timing state is written only inside onEvents, and the player calls that when something happens, such as a state change or a seek. Ordinary playback moves the position without raising an event. Take a film of 5,400,000 ms at position 1,200,000 ms, with the last event fired there. Ten seconds later, with no further event, currentTime is still 1,200,000 and remainingMillis still 4,200,000. A thumb drawn from those values would sit still and then leap at the next event.

So I want a small timer next to the listener. While showButtons is true it copies the player's values every 500 ms; when the overlay is hidden it does not run, since nothing on screen needs it. In the same example the overlay soon holds 1,210,000 elapsed and 4,190,000 remaining, no more than about half a second behind the player. The listener stays, because a seek or a new duration should still register at once and state should still be refreshed on events while the overlay is hidden.

At present two listeners do exactly the same recomputation. One is added from a LaunchedEffect and never removed, the other from a DisposableEffect that removes it on disposal. Once a timer needs the same assignments there would be three copies, so I gather them in one local function, refreshTimes, called by the surviving listener and by the timer. Dropping the first listener loses nothing, as the second runs the same five assignments on the same events.

The second obstacle is the hiding loop. It wakes every three seconds from the moment the effect starts and clears showButtons if it finds it set, regardless of when the user tapped. With wake-ups at 3 s and 6 s, a tap at 5.9 s gives an overlay that lasts about a tenth of a second. That is already awkward for a button, and for a bar that has to be grabbed and dragged it is fatal, since the control could disappear under the finger.

I considered only adding a check for a running drag to that loop. It would protect the drag, but the overlay could still go the instant the finger lifts, and the short-lived tap would remain. Keying the effect on showButtons and on a dragging flag is simpler and solves both: whenever either changes, the old wait is cancelled, and a new three-second wait starts only if the overlay is showing and no drag is running. The tap at 5.9 s then hides at about 8.9 s. Pressing one of the other buttons does not extend the wait, and I leave that alone.

The same effect has one more job. A second finger could tap the video during a drag, hide the overlay and take the slider out of the composition, and I would not rely on the slider reporting the end of its gesture in that case. If the flag stayed set, the next overlay would never hide and its times would stay frozen. So when showButtons is false the effect clears isScrubbing. If a last drag callback sets it again during the fade, the key changes and the effect clears it once more.

The third obstacle is layout. The column around the centre buttons asks for fillMaxSize inside a parent column. A parent column gives each unweighted child whatever height is left, so this one takes all of it, and the time row that follows is measured with none. A bar placed beside that row would suffer the same fate. Giving the centre column fillMaxWidth and weight(1f) means the bar and the time row are measured first and the buttons are centred in what remains. They move up a little, which is the right trade.

Giving that row real height brings an old value into view. Before the media is prepared, the player reports an unknown duration as a very large negative number, and the listeners store it untouched and subtract the position from it. The labels would show nonsense hours during loading. refreshTimes stores the duration with a floor of zero and floors the remaining time as well, so an unknown length gives 0 and 0. The bar is enabled only when totalDuration2 is above zero, which also keeps the fraction from dividing by zero.

For the control itself I use the Material Slider, from the same library as the Text already in use. A hand-made bar with pointer input would need its own tap, drag and accessibility handling for no gain. The slider works on a fraction from 0 to 1. Buffering is a thin translucent strip behind it, with its width taken from bufferedPercentage and an inset of 10 dp to match the thumb's radius, so that both tracks start and end at the same points.

Seeking on every drag movement would flood the player with requests and make a streamed film rebuffer again and again. So during the drag I only move currentTime and remainingMillis, and the labels preview the target; the single seekTo happens on release. Dragging to the middle of the 5,400,000 ms film shows 2,700,000 both ways, and letting go seeks to 2,700,000. A plain tap on the track goes through the same two callbacks and so jumps there directly.

The timer and the listener must not fight that preview. While isScrubbing is set, refreshTimes still updates duration, buffer level and positionMillis but leaves currentTime and remainingMillis to the drag. positionMillis therefore always means where the film really is. That matters because its holder is passed to the back action, which probably records it as watch progress; that action now also gets a fresher position while the overlay is open, and a zero in place of the negative remaining time before the length is known.

The bar belongs inside the block that forces left-to-right layout. The slider follows the layout direction, so outside that block it would run from right to left in a right-to-left locale while the elapsed time stayed on the left. A drag to the very end seeks to the full duration, and what follows is up to the player's repeat setting, as it is when playback reaches the end by itself. I add no special case for it.

A UI test should pin down a few things. With a known duration, the overlay's elapsed time advances without any player event. A drag produces exactly one seek, on release, to the previewed time, and the overlay outlives three seconds while the finger is down. After a tap it is still there at two seconds and gone shortly after three. With an unknown duration the times read zero and the slider is disabled. Finally, the time row has a height above zero, which guards the layout fix.

@@ -3,8 +3,9 @@
  * `ApiService` for the movie's stream list, using the stored access token and profile id, and
  * takes the first download entry as the starting quality and URL. Once a URL exists it builds one
  * ExoPlayer, shows it in a `PlayerView`, and draws its own overlay: ±10 s seek, play/pause,
- * quality and speed side menus, and elapsed and remaining time labels. Player listeners copy
- * duration, position and buffer level into Compose state, which the labels read. Leaving the
+ * quality and speed side menus, a seek bar, and elapsed and remaining time labels. A player
+ * listener and a timer copy duration, position and buffer level into Compose state, which the
+ * seek bar and the labels read. Leaving the
  * screen restores portrait and releases the player. Four helpers format milliseconds as HH:MM:SS.
  */
 package valvotix.com
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -91,7 +94,7 @@
     section: String
 ) {
     var click by remember { mutableStateOf(0f) }
-    // Controls whether the overlay is visible. A tap on the video flips it, and the timer loop in
+    // Controls whether the overlay is visible. A tap on the video flips it, and the hide timer in
     // the player branch clears it.
     var showButtons by remember { mutableStateOf(false) }
     var success by remember {
@@ -248,12 +251,14 @@
         // Starts true because the player was told to `play()` when built. The play/pause button
         // flips this flag, and the quality and speed menus set it.
         var isPlaying by remember(moviePlayer) { mutableStateOf(true) }
-        // Last known duration in milliseconds, copied in by the listeners. The time label reads it
-        // instead of querying the player during composition.
+        // Last known duration in milliseconds, copied in by `refreshTimes`, or 0 while unknown. The
+        // time label reads it instead of querying the player during composition.
         var totalDuration2 by remember { mutableStateOf(0L) }
         var currentTime by remember { mutableStateOf(0L) }
+        // True while the user drags the seek bar. `currentTime` then holds the previewed target.
+        var isScrubbing by remember { mutableStateOf(false) }
         // The position and remaining-time holders are kept as objects so they can be passed to the
-        // back action. The delegated vars let the listeners write them directly.
+        // back action. The delegated vars let `refreshTimes` write them directly.
         val positionMillisState = remember { mutableStateOf(0L) }
         var positionMillis by positionMillisState
         val remainingMillisState = remember { mutableStateOf(0L) }
@@ -273,45 +278,46 @@
         }
         val elapsedTime = moviePlayer.currentPosition
 
-        // Hides the controls again every three seconds
-        LaunchedEffect(UInt) {
-            while (true) {
-                if (showButtons) {
-                    showButtons = false
-                }
+        // Hides the controls three seconds after they appear or after a drag on the seek bar ends.
+        // A drag cut short by hiding the overlay is dropped here.
+        LaunchedEffect(showButtons, isScrubbing) {
+            if (!showButtons) {
+                isScrubbing = false
+            } else if (!isScrubbing) {
                 delay(3000)
+                showButtons = false
             }
         }
 
-
-        // Adds a listener that recomputes all timing state from the player on each batch of
-        // events. For example, with a duration of 5,400,000 ms and a position of 1,200,000 ms,
-        // `remainingMillis` becomes 4,200,000, which is shown as `01:10:00`.
-        LaunchedEffect(UInt) {
-            val listener = object : Player.Listener {
-                override fun onEvents(player: Player, events: Player.Events) {
-                    super.onEvents(player, events)
-                    totalDuration2 = moviePlayer.duration
-                    currentTime = moviePlayer.currentPosition
-                    bufferedPercentage = moviePlayer.bufferedPercentage
-                    positionMillis = moviePlayer.currentPosition
-                    remainingMillis = moviePlayer.duration - moviePlayer.currentPosition
-                }
-            }
-            moviePlayer.addListener(listener)
+        // Copies the player's timing into Compose state. An unknown duration is reported as a
+        // negative value and stored as 0. During a drag the elapsed and remaining times belong to
+        // the seek bar. For example, with a duration of 5,400,000 ms and a position of
+        // 1,200,000 ms, `remainingMillis` becomes 4,200,000, which is shown as `01:10:00`.
+        fun refreshTimes() {
+            totalDuration2 = moviePlayer.duration.coerceAtLeast(0L)
+            bufferedPercentage = moviePlayer.bufferedPercentage
+            positionMillis = moviePlayer.currentPosition
+            if (!isScrubbing) {
+                currentTime = positionMillis
+                remainingMillis = (totalDuration2 - positionMillis).coerceAtLeast(0L)
+            }
         }
 
-        // Same recomputation as above, but this listener is removed from the player when the
-        // effect leaves the composition.
+        // Plain playback raises no player events, so the times are polled while they are on screen.
+        LaunchedEffect(showButtons) {
+            while (showButtons) {
+                refreshTimes()
+                delay(500)
+            }
+        }
+
+        // Refreshes the times on each batch of player events. The listener is removed from the
+        // player when the effect leaves the composition.
         DisposableEffect(Unit) {
             val listener = object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
                     super.onEvents(player, events)
-                    totalDuration2 = moviePlayer.duration
-                    currentTime = moviePlayer.currentPosition
-                    bufferedPercentage = moviePlayer.bufferedPercentage
-                    positionMillis = moviePlayer.currentPosition
-                    remainingMillis = moviePlayer.duration - moviePlayer.currentPosition
+                    refreshTimes()
                 }
             }
             moviePlayer.addListener(listener)
@@ -427,7 +433,10 @@
                         }
                     }
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        // Takes only the height left over by the seek bar and the time row below.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -502,6 +511,47 @@
                     // Forces left-to-right so elapsed time stays on the left and remaining time on
                     // the right, even under a right-to-left locale.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        // Seek bar, which also runs left to right
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 30.dp),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            // Buffered part, inset by the slider's 10 dp thumb radius so that both
+                            // tracks line up.
+                            Box(
+                                modifier = Modifier
+                                    .padding(horizontal = 10.dp)
+                                    .fillMaxWidth(bufferedPercentage / 100f)
+                                    .height(4.dp)
+                                    .background(Color.White.copy(alpha = 0.4f))
+                            )
+                            Slider(
+                                value = if (totalDuration2 > 0L) {
+                                    (currentTime.toFloat() / totalDuration2).coerceIn(0f, 1f)
+                                } else {
+                                    0f
+                                },
+                                // Only previews the target; the player seeks once, on release.
+                                onValueChange = { fraction ->
+                                    isScrubbing = true
+                                    currentTime = (fraction * totalDuration2).toLong()
+                                    remainingMillis = totalDuration2 - currentTime
+                                },
+                                onValueChangeFinished = {
+                                    moviePlayer.seekTo(currentTime)
+                                    isScrubbing = false
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = totalDuration2 > 0L,
+                                colors = SliderDefaults.colors(
+                                    thumbColor = Color(android.graphics.Color.parseColor("#FFD13C")),
+                                    activeTrackColor = Color(android.graphics.Color.parseColor("#FFD13C")),
+                                    inactiveTrackColor = Color.White.copy(alpha = 0.2f)
+                                )
+                            )
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -534,7 +584,7 @@
                                     fontSize = 14.sp
                                 )
                             }
-                            // Counts down from the listener-computed `duration - position`, so it
+                            // Counts down from the stored `duration - position`, so it
                             // updates at the same moments as the elapsed label.
                             Text(
                                 text = formatRemainingTime(remainingMillis),
